Code that holds a ThreePaneMotion can fetch a pane's motion but cannot ask whether that pane, or the scaffold as a whole, actually moves. Callers should get a direct answer to both questions, so animation work can be skipped when nothing moves.

ThreePaneMotion offers a, which returns the motion for a given ThreePaneScaffoldRole, plus value semantics over all three motions. It has nothing that says whether a motion is the idle one. Whoever wants to know has to fetch the PaneMotion, know that PaneMotion.Companion.getNoMotion() is the idle value, and compare by hand, three times over for the whole scaffold. The idle state is a normal one: the scaffold code starts out by remembering ThreePaneMotion.Companion.getNoMotion().

I want two questions answered here, because this class already knows both halves. hasMotion takes a role, goes through a and compares the result with the no-motion value, so the mapping from role to pane stays in one place. hasAnyMotion compares the instance with d, the shared default, which uses the no-motion value for every pane. Since equals covers all three motions, that single comparison is enough, and a separately built instance with three idle panes is recognised as well. An identity check against d would miss that case.

Take an instance whose primary pane has a sliding motion and whose other two panes have no motion. Today a hands back the three motions and the caller has to work out the rest. With the new methods, hasMotion gives true for the primary role and false for the secondary and tertiary roles, and hasAnyMotion gives true. For d itself, hasMotion is false for each role and hasAnyMotion is false.

A null role fails inside a just as it does for a direct call, since hasMotion adds no handling of its own. A null motion would count as motion, because it differs from the no-motion value; I accept that, as a pane is meant to carry a real PaneMotion. The class comment should mention the two questions. Tests should pin down the mixed instance for each role, d, and a fresh instance built from three no-motion values.

@@ -1,6 +1,7 @@
 /*
  * Holds one PaneMotion for each pane of a three-pane scaffold and returns the motion for a given
- * ThreePaneScaffoldRole through a, which switches on the role's ordinal. Instances behave as
+ * ThreePaneScaffoldRole through a, which switches on the role's ordinal. hasMotion and
+ * hasAnyMotion tell whether one pane, or any pane at all, really moves. Instances behave as
  * values: equals, hashCode and toString cover all three motions. d is a shared default built in
  * the static block, and Companion holds an abc instance.
  */
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns true if the pane in the given role has a motion other than
+     * PaneMotion.Companion.getNoMotion(). The role is resolved through a.
+     */
+    public final boolean hasMotion(ThreePaneScaffoldRole role) {
+        return !Intrinsics.areEqual(this.a(role), PaneMotion.Companion.getNoMotion());
+    }
+
+    /**
+     * Returns true if at least one of the three panes has a motion.
+     */
+    public final boolean hasAnyMotion() {
+        // d uses the no-motion value for all three panes, so any difference from it is a motion.
+        return !this.equals(d);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
